The loader queue can be appended to, drained from the front and reordered, but a queued entry cannot be taken out. If a sound is no longer wanted before its turn comes, for example because the race or screen it belonged to has gone away, the only options are to let it load anyway or to drain and rebuild the whole queue. The queue should allow a specific pending entry to be withdrawn by its position or by reference, including every copy of a reference queued more than once. The remaining entries should keep their relative order.

The class is a ring buffer over a `SoundLoader[]` with `head` as the read index and `tail` as the write index. `head == tail` means empty, and `addLast` grows the array before it fills, so one slot always stays free. The operations it offers are `addLast`, `pollFirst`, `indexOf` and the two reordering calls `moveElement` and `moveTo`. Positions are counted from `head`. A physical slot is always reached as `(head + position) % capacity`.

What is missing is removal anywhere other than the front. `pollFirst` clears `elements[head]` to `emptySlot` and advances `head`, but nothing removes an entry in the middle. A caller who wants to drop one pending loader has two choices. It can let the loader run anyway, or it can poll everything and re-add the survivors. The second is clumsy, and it is wrong if anything else holds positions in the queue.

I want three public entry points. `removeAt(int position)` is the primitive and returns the removed reference. `remove(SoundLoader)` removes the first occurrence by identity and reports whether it found one. `removeAll(SoundLoader)` removes every occurrence and returns how many it removed. `addLast` does not check for duplicates, so the same reference can sit in the queue twice, and a caller cancelling a sound probably wants all of its copies gone. Identity comparison matches `indexOf`, which is what `remove` and `removeAll` use to locate entries.

For `removeAt` I copy the pattern that `moveElement` already uses when `source < target`. Every entry from `position + 1` up to the last one shifts one place toward `head` through the same modular indexing. The slot that held the last entry is then vacated. That slot is `tail - 1`, wrapped to `capacity - 1` when `tail` is 0. So I decrement `tail`, wrap it if it goes negative, and store `emptySlot` there. This follows the existing convention that removed slots are set to `emptySlot`. Because the vacated slot is always just before `tail`, the `head == tail` empty test keeps working. When the last remaining entry goes, `tail` steps back onto `head`.

I considered shifting whichever side is shorter. When the removed entry is nearer `head`, that would move the front entries forward and advance `head` instead. It saves copying for removals near the front, but the queue is small and that case is already `pollFirst`. Shifting one way keeps the method symmetrical with `moveElement` and easy to check. I also considered reusing `moveElement(size - 1, position)` to push the victim to the end and then trimming the tail. That works, but it does the same copying in a roundabout way and hides the intent.

One deliberate difference from `moveElement` is out-of-range handling. `moveElement` clamps its positions to `0..size-1`, which is harmless for a move: the worst outcome is moving to or from an end. For a removal, clamping would silently delete the wrong entry. So `removeAt` returns null and changes nothing when `position` is negative or not below `size()`. That also covers the empty buffer, including the state before the first `addLast`. There `capacity` is 0, and the modulo would otherwise divide by zero. The early return happens before any `% this.capacity`, so the method never reaches that division. A comment in the method states the difference so a reader does not assume the clamping carries over.

A worked example with the wrapped layout from the `indexOf` comment: capacity 10, head 8, tail 3. Entries A B C D E sit in slots 8, 9, 0, 1, 2, so `size()` is 10 − 8 + 3 = 5. Today there is no call that removes B. `removeAt(1)` reads B from slot 9. It then copies slot 0 into 9, slot 1 into 0 and slot 2 into 1. It decrements `tail` to 2, clears slot 2 and returns B. The queue reads A C D E across slots 8, 9, 0, 1. `size()` gives 10 − 8 + 2 = 4, and `pollFirst` still returns A first.

A second example, unwrapped: head 0, tail 3, entries X Y X, where the same reference X was added twice. `remove(X)` finds position 0, removes it and returns true, leaving Y X. `removeAll(X)` on the original queue removes position 0 and then the X that moved to position 1, and returns 2, leaving just Y. Today `indexOf(X)` on that queue already returns 0, the occurrence nearest `head`. Nothing documents that, though, and `remove` now depends on it. I state it in the `indexOf` comment.

`removeAll` loops on `indexOf` until it returns -1. Each pass removes one entry, so `size()` strictly decreases and the loop ends. The loop rescans from `head` each time, which is quadratic in the worst case. That is acceptable at the sizes this queue grows to, and it avoids a second scanning routine that would have to repeat the two-run logic of `indexOf`. Passing null works too. Only slots between `head` and `tail` are scanned, so null entries a caller queued are removed, and the cleared slots outside the live range are never matched.

Nothing existing changes behaviour. `addLast`, `pollFirst`, `grow`, `indexOf`, `moveElement` and `moveTo` keep their code, and I find no callers of this class whose expectations could shift. Only documentation needs to follow. The header comment lists the operations, so it gains the new removal calls. The `indexOf` comment gains the sentence about duplicates.

Tests should cover several cases. One removes from the middle of a wrapped buffer and checks the order and `size()` afterwards. Another removes the entry in slot `capacity - 1` and the one in slot 0, to exercise both wraps. When `tail` is 0 and the last entry is removed, `tail` should become `capacity - 1`. Removing the only entry should leave `isEmpty()` true. Out-of-range positions on both sides, and any position on a fresh buffer, should return null with no change. Each test should also follow up with `addLast` and `pollFirst` to confirm the buffer is still consistent. `remove` should return false for an absent reference. `removeAll` should return the exact count when duplicates are present.

@@ -2,7 +2,8 @@
  * Circular queue of SoundLoader references with reordering. addLast appends, pollFirst takes the
  * oldest entry, and indexOf, moveElement and moveTo find an entry and shift it to another position
  * counted from head. head == tail means empty, and growth before the array fills keeps one slot
- * free. Removed slots are set to emptySlot.
+ * free. removeAt, remove and removeAll take entries out of any position, closing the gap so the
+ * rest keep their order. Removed slots are set to emptySlot.
  */
 package com.solvelix.racetime;
 
@@ -92,7 +93,8 @@
     /**
      * Returns the position counted from head, comparing by identity, or -1 if the element is
      * absent. With capacity 10, head 8 and tail 3, an entry in slot 1 is at position 3: two
-     * entries in the upper run plus one below it.
+     * entries in the upper run plus one below it. If the same reference was added more than once,
+     * the position nearest head is returned.
      */
     public final int indexOf(SoundLoader element) {
         boolean found = false;
@@ -187,6 +189,32 @@
         }
     }
 
+    public final SoundLoader removeAt(int position) {
+        // Unlike moveElement, an out-of-range position is not clamped: nothing is removed and null
+        // is returned. This also covers the empty buffer before the first addLast.
+        int count = this.size();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+
+        SoundLoader removed = this.elements[(this.head + position) % this.capacity];
+
+        int i;
+        // Entries after position shift one place toward head: A B C D with position 1 becomes
+        // A C D, and the slot that held D is set to emptySlot.
+        for (i = position; i < count - 1; ++i) {
+            this.elements[(this.head + i) % this.capacity] = this.elements[(i + 1 + this.head) % this.capacity];
+        }
+
+        --this.tail;
+        if (this.tail < 0) {
+            this.tail = this.capacity - 1;
+        }
+
+        this.elements[this.tail] = emptySlot;
+        return removed;
+    }
+
     public final void moveTo(SoundLoader element, int target) {
         // An absent element is left alone, and moveElement clamps target.
         int index = this.indexOf(element);
@@ -194,4 +222,28 @@
             this.moveElement(target, index);
         }
     }
+
+    public final boolean remove(SoundLoader element) {
+        // Removes the occurrence nearest head, comparing by identity like indexOf.
+        int index = this.indexOf(element);
+        if (index >= 0) {
+            this.removeAt(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    public final int removeAll(SoundLoader element) {
+        // Removes every occurrence and returns how many were removed. Each pass shrinks the
+        // buffer by one, so the loop ends once indexOf no longer finds the element.
+        int removed = 0;
+        int index;
+        while ((index = this.indexOf(element)) >= 0) {
+            this.removeAt(index);
+            ++removed;
+        }
+
+        return removed;
+    }
 }
